The test host only ever lets FullNodeService end in an orderly way: it is stopped, or it stops itself, and onDestroy runs. On a phone the system also kills the service without warning and may later start it again, with no intent or with the last one, depending on what onStartCommand returned. Tests cannot play that today, so a restart the node service mishandles goes unnoticed. Let a test kill the running service and have the host restart it by Android's rules, with the gap in between observable. Existing tests should behave as before.

The host stands in for the system when it hands service intents to FullNodeService. Each started intent goes through a ServiceController with flags 0 and the next start id, and a stop leads to destroyService, which calls destroy on the controller and forgets it. Those are the only endings it knows. A service the system kills gets no onDestroy, and what follows depends on the value its last onStartCommand returned.

That value is the root of the gap. The present line calls startCommand(0, ++startId) on the controller, which returns the controller for chaining and drops the service's own answer. Even if a test nulled out the service somehow, the host would have nothing from which to decide whether a restart is due, or with which intent. So the first need is to keep, for the latest start, the intent, the start id and the result.

To get the result I call onStartCommand on the service itself rather than through the controller. There is a second reason for this. A sticky restart hands the service a null intent, and as far as I know the controller fills in an empty Intent when it has none, which would hide exactly the case worth testing. I hold the target as a plain Service, because the platform method puts no nullability on the intent. FullNodeService may declare its parameter as non-null; through the base type that still compiles, and the mistake then shows up as a failure at restart, as it would on a device.

For ordinary starts the move to a direct call should make no difference. Recorded intents still arrive with flags 0 and the next id, and the service is still created on the first one and reused after that. The controller is now built without the intent, which probably only mattered to its own startCommand. The one thing to check is the looper mode: the host already drives the main looper with idle(), so work posted from onStartCommand should still wait for the next idle, provided the tests run in Robolectric's default paused mode.

I split the kill from the restart. killService drops the service and remembers what it asked for; the restart happens at the start of the next pump. Doing both in one call would be shorter, but then a test could never look at the state in between, when serviceRunning is false although the service is due back. Android leaves a delay there too. The split also fits waitFor, which pumps until its condition holds, so waiting for serviceRunning to become true again needs nothing new.

Take a first start with id 1 whose onStartCommand returns START_STICKY. Under the present lines the result vanishes, and the only ways on are another intent or a destroy. Under the new ones, killService leaves serviceRunning false with no onDestroy, and the next pump creates a fresh FullNodeService and calls onStartCommand with a null intent, flags 0 and id 2. If the same start returns START_REDELIVER_INTENT instead, the new instance gets the original intent, START_FLAG_REDELIVERY and id 1 again. With START_NOT_STICKY the pump restarts nothing and serviceRunning stays false.

The position of the restart inside pump matters. It comes before the looper runs, so anything the new instance posts is handled in the same pump, and a service that answers the null intent by stopping itself is destroyed before the loop offers it another intent. Starts and stops recorded since the kill come after the restart. That is a legitimate order on a device, where the restart may well win, and it spares me from merging the two.

killService pumps first, so it strikes a service that has taken every intent recorded so far rather than one with a backlog. If nothing is running after that, it fails with "no service to kill", since a test that kills nothing has probably lost track of its own setup. Two kills in a row also work: the second one's pump restarts the service, and then it is killed again, which gives a crash loop without special handling.

An orderly destroy has to forget the last start as well. Otherwise killService after a normal stop would find a stale record and bring back a service that the app had stopped. Clearing it beside the controller in destroyService keeps the two in step.

There is a limit I want stated where people will read it. On a phone the whole process dies; here only the service instance goes, while static state and running threads live on in the test process. A thread the old instance began may therefore overlap with the new one. Faking a process death would need knowledge of FullNodeService and FullNode that the host should not have, so the comment on killService says what survives.

Tests should pin down the contract for whichever mode FullNodeService returns: serviceRunning is false right after the kill, and after a pump it is true or still false as that mode demands. A second one should stop the node normally and check that killService then fails. FullNodeTest already waits for a stopped phase together with serviceRunning being false, and that keeps its meaning, because a normal stop never leaves a restart pending.

@@ -1,6 +1,8 @@
 package org.obvilix.wallet
 
 import android.app.Application
+import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
@@ -13,12 +15,21 @@
 /**
  * Plays the parts around the app under Robolectric: the JS side (modules by name, promises) and
  * the Android parts Robolectric leaves out (the package installer placing the node binary, and
- * the system delivering service intents).
+ * the system delivering service intents and restarting a service it killed).
  */
 class JsHost(private val activity: MainActivity) {
     private val app: Application = activity.application
     private var service: ServiceController<FullNodeService>? = null
     private var startId = 0
+
+    /** One onStartCommand call: what went in and which START_ constant came back. */
+    private class Start(val intent: Intent?, val id: Int, val result: Int)
+
+    /** The latest start of the running service. */
+    private var lastStart: Start? = null
+
+    /** The latest start of a killed service that is still to be restarted. */
+    private var killedStart: Start? = null
 
     fun <T : NativeModule> module(name: String): T {
         @Suppress("UNCHECKED_CAST")
@@ -33,8 +44,12 @@
         check(FullNode.binary(app).setExecutable(true))
     }
 
-    /** Runs the main looper and hands recorded service intents to FullNodeService, as Android does. */
+    /**
+     * Runs the main looper and hands recorded service intents to FullNodeService, as Android does.
+     * A killed service that is due a restart gets it first, before any intent recorded since.
+     */
     fun pump() {
+        restartIfKilled()
         shadowOf(Looper.getMainLooper()).idle()
         destroyIfStoppedBySelf()
         val shadow = shadowOf(app)
@@ -42,11 +57,7 @@
             val started = shadow.nextStartedService
             val stopped = shadow.nextStoppedService
             if (started == null && stopped == null) break
-            if (started != null) {
-                val controller = service ?: Robolectric.buildService(FullNodeService::class.java, started).create()
-                service = controller
-                controller.withIntent(started).startCommand(0, ++startId)
-            }
+            if (started != null) deliver(started, 0, ++startId)
             if (stopped != null) destroyService()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -60,9 +71,43 @@
 
     val serviceRunning get() = service != null
 
+    /**
+     * Kills the running service as the system does: without onDestroy. The next pump restarts it if
+     * its last onStartCommand asked for that. Only the service instance goes; static state and
+     * running threads live on in the test process.
+     */
+    fun killService() {
+        pump()
+        val last = checkNotNull(lastStart) { "no service to kill" }
+        service = null
+        lastStart = null
+        killedStart = last.takeIf { it.result != Service.START_NOT_STICKY }
+    }
+
+    /** Redelivers the last intent if the killed service asked for it, else starts it with none. */
+    private fun restartIfKilled() {
+        val killed = killedStart ?: return
+        killedStart = null
+        if (killed.result == Service.START_REDELIVER_INTENT) {
+            deliver(killed.intent, Service.START_FLAG_REDELIVERY, killed.id)
+        } else {
+            deliver(null, 0, ++startId)
+        }
+    }
+
+    /** Passes one start to the service, creating it if need be, and keeps what a restart needs. */
+    private fun deliver(intent: Intent?, flags: Int, id: Int) {
+        val controller = service ?: Robolectric.buildService(FullNodeService::class.java).create()
+        service = controller
+        // Not through the controller: it drops the result and never passes a null intent.
+        val target: Service = controller.get()
+        lastStart = Start(intent, id, target.onStartCommand(intent, flags, id))
+    }
+
     private fun destroyService() {
         service?.destroy()
         service = null
+        lastStart = null
     }
 
     /** Waits until condition holds, pumping meanwhile; fails after 30 s. */
